The room list of a course chat can only be fetched once. If a room is added, renamed or deleted while the list is open, the screen keeps showing the old list until something asks again. We want a screen to be able to follow a course's rooms: get the full list at the start, get it again after every change, and stop when it is done. Following another course should end the earlier one. A course with no rooms should still get its "General" room, without endless retries if that write is refused. The existing one-time fetch must behave as it does today.

Today getChatRooms goes to folderCourseRooms.child(courseId) and calls get(), which answers once. The ChatRoomsListener passed in receives one onChatRoomsLoaded call, and after that nothing ties the screen to the database. A room that appears a minute later stays unknown until somebody asks again. The class already attaches a ValueEventListener for messages in listenToUserChat, so the room list is the part that stays static.

Take a course "c1" that holds only "room_c1" when the list opens, and a second room that is stored under it afterwards. At present the listener is called once with a list of one room, and that is the end of it. With a live subscription it is called first with one room and then again with two. A rename works the same way: the whole list comes back with the new name in it.

I want this as a separate method, listenToChatRooms, and not as a change to getChatRooms. The existing caller passes a ChatRoomOpener, which stores a room through setChatRoom, so being called repeatedly would probably reopen or reselect a room at odd moments. One answer per request is the right contract there, so I leave it alone and only document that it reads once.

For delivery I reuse ChatRoomsListener and send the complete list on every change. A ChildEventListener would report single additions and removals, but the interface's onChatRoomsLoaded takes a list, and a course probably has few rooms. Rebuilding the list each time is simple, and the receiver never has to merge anything.

The empty course needs the most care. In the null branch getChatRooms builds a room with id "room_" + courseId and the name "General", stores it, and hands the local object to the listener at once. The live method needs the same room, so I move the construction and the setValue call into a private helper, writeDefaultRoom, that returns the model. For a course "c2" without rooms, getChatRooms still writes "room_c2" under that course and still reports a list of one, with the ServerValue.TIMESTAMP placeholder in the local object.

In the live method I do not report that local object. A write in the Realtime Database raises a change for listeners on the same node straight away, before the server confirms it, so the next onDataChange already contains the "General" room. Reporting it by hand as well would give the screen the same room twice in a row, the first time with a placeholder where a time belongs. So on the first null snapshot I write and return, and let the following event do the reporting.

That has a trap. If the database refuses the write, the client rolls it back, the node is empty again, and onDataChange fires with null once more. Writing on every null would then loop for as long as the listener is attached. A boolean inside the listener, defaultRoomWritten, limits this to one attempt per subscription. A second null snapshot falls through to the normal path and yields an empty list, which is also the truthful answer if somebody deletes the default room afterwards. A screen that adopts this method therefore has to cope with an empty list, and I would check that before wiring one up.

Detaching needs the same node the listener was attached to. removeChatListener takes a room id for this, which works only if the caller passes the right one. For rooms I keep the reference itself in watchedCourseRooms next to courseRoomsListener, so removeChatRoomsListener needs no argument. It also lets listenToChatRooms call it first: moving from "c1" to "c2" detaches from "c1" before attaching to "c2", and no forgotten listener keeps feeding the old course's rooms into the screen. Calling the removal twice, or before anything is attached, does nothing because both fields are null.

I keep room detaching apart from removeChatListener. The activity calls that one with a room id when it is finished with a chat, and a room list being followed at the same time should not go silent because one conversation closed. If the database cancels the subscription, onCancelled logs the error through Timber and the last delivered list stands.

A test should pin down five things: a second room stored after subscribing produces a second call with two rooms; an empty course ends up with one "General" room and one call; a refused default write leads to an empty list and no further write; switching courses silences the first; and nothing arrives after removeChatRoomsListener. For getChatRooms it should confirm a single call for both a filled and an empty course, since its null branch now runs through the helper.

@@ -4,7 +4,8 @@
  * written when a course has none. Messages stream from the last 30 of a room by postedAt, and the
  * first key seen is saved so getMoreChat can page backward from it, each page saving its own first
  * key for the next call. Only messages whose userFlag is "0" are passed on, and removeChatListener
- * detaches both live listeners for a room id.
+ * detaches both live message listeners for a room id. listenToChatRooms follows the room list of a
+ * course until removeChatRoomsListener is called.
  */
 package com.tornevo.core.viewmodel;
 
@@ -47,6 +48,11 @@
      */
     private ValueEventListener chatRoomListener;
     private ChildEventListener chatRoomChildListener;
+    /**
+     * The live room list listener and the course node it is attached to, needed to detach it.
+     */
+    private ValueEventListener courseRoomsListener;
+    private DatabaseReference watchedCourseRooms;
 
     /**
      * Preference key for the key of the oldest loaded message, the paging boundary shared by
@@ -80,6 +86,9 @@
     }
 
     /*...********** Chat Rooms **********...*/
+    /**
+     * Reads the rooms once; listenToChatRooms also reports later changes.
+     */
     public void getChatRooms(ChatRoomsListener listener, String courseId) {
         List<FolderCourseChatRoomModel> chatRooms = new ArrayList<>();
         folderCourseRooms.child(courseId)
@@ -94,17 +103,56 @@
 
                         listener.onChatRoomsLoaded(chatRooms);
                     } else {
-                        // For courseId "c1" this writes room "room_c1". The local object keeps the
-                        // ServerValue.TIMESTAMP placeholder, and the listener is called without
-                        // waiting for the write to finish.
-                        FolderCourseChatRoomModel roomModel = new FolderCourseChatRoomModel(ServerValue.TIMESTAMP, "room_" + courseId, "", "General");
-                        folderCourseRooms.child(courseId)
-                                .child("room_" + courseId)
-                                .setValue(roomModel);
-                        chatRooms.add(roomModel);
+                        // The local object keeps the ServerValue.TIMESTAMP placeholder, and the
+                        // listener is called without waiting for the write to finish.
+                        chatRooms.add(writeDefaultRoom(courseId));
                         listener.onChatRoomsLoaded(chatRooms);
                     }
                 });
+    }
+
+    /**
+     * Reports the whole room list of a course now and after every change, until
+     * removeChatRoomsListener is called. Only one course is followed at a time.
+     */
+    public void listenToChatRooms(ChatRoomsListener listener, String courseId) {
+        removeChatRoomsListener();
+
+        courseRoomsListener = new ValueEventListener() {
+            private boolean defaultRoomWritten = false;
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.getValue() == null && !defaultRoomWritten) {
+                    // The write raises the next change, which reports the room. Tried only once,
+                    // since a refused write empties the node again and would repeat forever.
+                    defaultRoomWritten = true;
+                    writeDefaultRoom(courseId);
+                    return;
+                }
+                List<FolderCourseChatRoomModel> chatRooms = new ArrayList<>();
+                for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    chatRooms.add(data.getValue(FolderCourseChatRoomModel.class));
+                }
+                listener.onChatRoomsLoaded(chatRooms);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Timber.d(databaseError.toString());
+            }
+        };
+        watchedCourseRooms = folderCourseRooms.child(courseId);
+        watchedCourseRooms.addValueEventListener(courseRoomsListener);
+    }
+
+    private FolderCourseChatRoomModel writeDefaultRoom(String courseId) {
+        // For courseId "c1" this writes room "room_c1".
+        FolderCourseChatRoomModel roomModel = new FolderCourseChatRoomModel(ServerValue.TIMESTAMP, "room_" + courseId, "", "General");
+        folderCourseRooms.child(courseId)
+                .child("room_" + courseId)
+                .setValue(roomModel);
+        return roomModel;
     }
 
     public void listenToUserChat(ChatMessageListener listener, String id) {
@@ -145,6 +193,14 @@
         }
 
         chatRoomChildListener = null;
+    }
+
+    public void removeChatRoomsListener() {
+        if (courseRoomsListener != null) {
+            watchedCourseRooms.removeEventListener(courseRoomsListener);
+        }
+        courseRoomsListener = null;
+        watchedCourseRooms = null;
     }
 
     public void listenToChatMessages(ChatMessageListener listener, String id) {
